Leave submission fails quietly or sends incomplete records when things go wrong. If the employee lookup has not finished, or has failed, a submit still goes out with no department or post. When saving fails, the user sees only a generic failure toast and the cause is thrown away. A failed employee lookup also discards its cause. Unreadable begin or end dates are printed and then ignored, so a wrong range can be submitted. Errors should stop a bad submit, say what went wrong, and leave a log entry a maintainer can use.

The screen collects dates and a reason, then leaveManager builds a BindItem and saves it on a plain thread. Several steps along the way swallow or flatten errors. I want each of them to fail visibly and for a clear reason. I do not want to change what is submitted when everything works.

The most serious gap is userMap. The field comment says it is empty until the handler receives what 3, and that a submit before then sends null dept_id and post_id. Nothing in leaveManager checks this. It checks only the reason, shows the loading dialog, and puts userMap.get("dept_id") and userMap.get("emp_post") straight into the record. If getUserInfos failed, what 3 never arrives. Every later submit then creates a leave record with no department or post, and the user gets the success toast. leaveManager is the single point both submit paths reach, so the guard belongs there. I add a branch after the reason check. When userMap is empty it shows a toast saying the user information has not been fetched yet and to try again shortly. It does not show the loading dialog, builds nothing, and calls getUserInfos again, so a later tap can succeed once the data arrives. Repeated taps may start overlapping lookups, but each one only replaces userMap with the same data, which is harmless.

I check userMap.isEmpty() and not the two individual keys. An empty map means the employee item never arrived. An employee record that exists but has no post is a data question, and blocking it would reject submits that work today. The field comment has to change as well, because it currently describes the null submit as the behaviour.

Take a submit before the lookup returns, as an example. Today it shows the loader, saves a record with dept_id and post_id null, and on success closes the screen. With the guard it shows the "not fetched yet" toast, stays on the screen, keeps the reason text, and fetches again.

The save thread is the second place. Its catch builds a what 2 message, sends it, and then calls mLoadingDialog.dismiss() from the worker thread. The exception itself is dropped, and the handler's what 2 branch already dismisses the dialog on the main thread. So that dismiss call is redundant, and it touches a dialog from the wrong thread. I remove it, log the exception with Log.e under the existing TAG, and put e.getMessage() into message.obj. The handler's what 2 branch then checks whether obj is a non-empty String. If it is, the toast shows the R.string.Leavefailed text followed by ": " and that message, through showShortToastString. Otherwise it falls back to the existing showShortToast with R.string.Leavefailed. In both cases it still only dismisses the loader, so the comment saying failure just dismisses the dialog stays true.

Suppose Webservice.SaveData throws with the message "timeout". Today the user sees the bare failure string and nothing is logged. Afterwards the user sees the failure string plus ": timeout", and the stack trace is in the log. If the exception has no message, obj is null and the toast is exactly what it is today.

getUserInfos is the third place. doInBackground wraps the lookup in catch (Exception e) { return false; }. onPostExecute only tests getItem, so every failure turns into the same "获取用户信息失败" toast. I add an errorText field to the task. The catch logs the exception and stores e.getMessage(). onPostExecute logs the failure and, when errorText is non-empty, appends it to the toast after ": ". When errorText is null, getItem is null either without an exception or with an exception that had no message. That probably means RetrieveBindItem found no matching Employee row. The toast then stays as it is now. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading errorText there is safe. The existing early return for missing params leaves errorText null and so keeps the old toast.

The fourth place is the submit button's date parsing. The code uses two try blocks, each catching ParseException with e.printStackTrace() and carrying on. If the begin text failed to parse, cal would keep its initial value of the current time, timeFrom would stay 0, and the loop would fill datelist from today up to the end date. That is a silent, wrong range. In practice both strings come from sf or from the zero-padded onPickDate builder, so this is rare. Still, continuing with a half-parsed range is the wrong response. I merge the two parses into one try. On ParseException it logs, shows the existing R.string.timeofdepartureisincorrectpleasereconfirm toast, and returns before datelist is cleared or leaveManager runs. Returning early also keeps a previous datelist from being wiped by a failed attempt.

I considered guarding datelist being empty inside leaveManager. Both callers fill it before calling, and the submit path cannot produce an empty list once the begin/end comparison passes. That guard would defend against a case the code already prevents, so I leave it out. I also leave the leading Integer.parseInt comparison alone. Its inputs are always produced in yyyy-MM-dd form, and rewriting it would reach beyond error reporting.

The new user-facing strings are hard-coded Chinese text passed to showShortToastString, matching the existing "请输入请假理由" and "获取用户信息失败" calls in the same methods. The resource-based failure toast keeps its resource and only gains a suffix. No stored field, table name or column list changes. The BindItem keys and the SaveData and RetrieveBindItem arguments stay identical, so the server sees the same records as before in the success case.

A Robolectric test can pin the new guard down. Build the activity, leave userMap empty because no lookup returns, put text in et_cause, call leaveManager("", "", ""). Then assert that the loading dialog is not showing and that the latest toast is the "not fetched yet" text. A second test can post a what 2 message with obj "timeout" to the handler and assert that the toast ends with ": timeout". With obj null, it should assert the plain failure string. A third test can deliver what 3 with a populated item and then check that leaveManager proceeds to show the loader. Existing callers that just start the activity or build it through Robolectric are unaffected.

@@ -73,7 +73,8 @@
      */
     private List<String> datelist = new ArrayList<>();
     /**
-     * Empty until the handler receives what 3, so a submit before user info arrives sends null
+     * Empty until the handler receives what 3. leaveManager refuses to submit while it is empty
+     * and starts another fetch, so a submit before user info arrives is not sent with null
      * dept_id and post_id.
      */
     private HashMap<Integer, String> userMap = new HashMap<>();
@@ -95,7 +96,13 @@
                 mLoadingDialog.dismiss();
                 finish();
             } else if (msg.what == 2) {
-                CommonTools.showShortToast(LeaveManageMentActivity.this, R.string.Leavefailed);
+                // The save thread puts the exception text in obj when it has one, so the user
+                // sees why the record was not saved and not only the generic failure.
+                if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                    CommonTools.showShortToastString(LeaveManageMentActivity.this, getResources().getString(R.string.Leavefailed) + ": " + msg.obj);
+                } else {
+                    CommonTools.showShortToast(LeaveManageMentActivity.this, R.string.Leavefailed);
+                }
                 mLoadingDialog.dismiss();
             } else if (msg.what == 3) {
                 userMap = (HashMap<Integer, String>) msg.obj;
@@ -162,14 +169,14 @@
                     try {
                         cal.setTime(fmt.parse(tv_begindate.getText().toString()));
                         timeFrom = cal.getTimeInMillis();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    try {
                         cal2.setTime(fmt.parse(tv_enddate.getText().toString()));
                         timeTo = cal2.getTimeInMillis();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        // An unreadable date would leave cal or cal2 at the current time and
+                        // build a wrong range, so stop before datelist is touched.
+                        Log.e(TAG, "Unreadable leave date", e);
+                        CommonTools.showShortToast(LeaveManageMentActivity.this, R.string.timeofdepartureisincorrectpleasereconfirm);
+                        return;
                     }
                     // Milliseconds divided by 86,400,000, which fits in an int. A span of
                     // 172,800,000 ms gives 2. leaveManager takes its values from datelist, not
@@ -267,6 +274,11 @@
         // submit button's reason check.
         if (et_cause.getText().toString().isEmpty()) {
             CommonTools.showShortToastString(LeaveManageMentActivity.this, "请输入请假理由");
+        } else if (userMap.isEmpty()) {
+            // The employee item (what 3) has not arrived, so dept_id and post_id would be sent
+            // as null. Refuse the submit, fetch again, and let the user retry.
+            CommonTools.showShortToastString(LeaveManageMentActivity.this, "用户信息尚未获取，请稍后重试");
+            getUserInfos();
         } else {
             mLoadingDialog.show();
             // The three parameters are not read; every date value comes from datelist, which both
@@ -299,10 +311,13 @@
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
+                        // Keep the cause for the log and the toast. The handler dismisses the
+                        // loading dialog on the main thread, so it is not touched here.
+                        Log.e(TAG, "Saving EmployeeLeaveRecord failed", e);
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = e.getMessage();
                         handler.sendMessage(message);
-                        mLoadingDialog.dismiss();
                     }
                 }
             }.start();
@@ -324,6 +339,10 @@
         param.put("emp_id", baseApplication.getUserId_2());
         putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
             private BindItem getItem;
+            /**
+             * Message of the exception thrown by the lookup, or null when none was thrown.
+             */
+            private String errorText;
 
             @Override
             protected Boolean doInBackground(Map<String, Object>... params) {
@@ -338,6 +357,8 @@
                     // matches the current user.
                     getItem = Webservice.RetrieveBindItem("Employee", "emp_post,dept_id,emp_name", conds);
                 } catch (Exception e) {
+                    Log.e(TAG, "Employee lookup failed", e);
+                    errorText = e.getMessage();
                     return false;
                 }
                 return true;
@@ -354,7 +375,14 @@
                     message.what = 3;
                     handler.sendMessage(message);
                 } else {
-                    CommonTools.showShortToastString(LeaveManageMentActivity.this, "获取用户信息失败");
+                    // Adds the exception text when the lookup threw. With no text the lookup
+                    // probably found no Employee record for this emp_id.
+                    Log.e(TAG, "getUserInfos failed: " + errorText);
+                    if (errorText != null && !errorText.isEmpty()) {
+                        CommonTools.showShortToastString(LeaveManageMentActivity.this, "获取用户信息失败: " + errorText);
+                    } else {
+                        CommonTools.showShortToastString(LeaveManageMentActivity.this, "获取用户信息失败");
+                    }
                 }
             }
 
